The records screen body repeats the same layout-node setup twice: once for the column and once for the button row, about a dozen identical lines each. It also builds the home and settings buttons from two near-copies of one block. It hides the `uiState` and `uiSettings` locals inside an argument list, and the alert dialog call uses the same trick. This makes the composition order hard to follow and easy to break in later work on the screen. Restructure this part so each of these steps is stated once and reads plainly. The emitted layout, remembered-slot order and callbacks must stay exactly as they are today.

The body of `invoke` opens two layout nodes by hand. For the column it reads `composer.compoundKeyHash`, takes the current composition-local map and materializes the modifier. It then calls `startReusableNode`, and either `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the resolved locals, refreshes the key hash through `KeyHashUpdater.apply` when needed, and sets the modifier. The row directly inside the column goes through the same sequence again with `rowPolicy`, `rowKeyHash` and `rowModifier`. It even borrows the column's `nodeFactory` and `setCompositeKeyHash` locals, so the row block only works because the column block ran first.

The two icon buttons are a second duplication. Each one asks `composer.changedInstance(navigator)` and reads the next remembered slot. It builds a `NavCallback` when the navigator changed or the slot still holds `Composer.Empty`, then calls `p2_2.IconButton` with the same inset of 36, the same flags 196656 and 28, and a remembered `ScreenContent` lambda. Only the callback kind (6 for the first, 5 for the second), the `ScreenContent` mode (0 and 1) and the lambda key differ. The first call also declares `final State uiState; final MutableState uiSettings;` and assigns them inside its own argument list. A comment then warns that everything after must stay below that assignment. The dialog call does the same with `vehicleIdState` and `uiStateLocal`, which exist only to be assigned inside the `AlertDialog` arguments.

None of this is wrong today, but it is fragile. Anyone adding a third button or a second row has to copy fifteen lines and keep the slot reads in step by hand. Anyone touching the first button's arguments risks moving the assignment that the rest of the body silently depends on. I want each step stated once under a name and the locals declared plainly, while the composer sees exactly the same sequence of calls.

My plan is two private static helpers and a plainer set of locals. `startLayoutNode(composer, measurePolicy, modifier)` takes over the node-opening sequence. It reads the key hash, the locals map, the materialized modifier, `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` in the same order as the inline code. The measure policy is still computed by the caller before the helper runs. That matters because `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, and I do not want to move them relative to the key-hash read. The policy parameter is typed `Object`, since `Updater.set` already takes a column policy, a locals map and a modifier in the same position. That avoids a new import for a shared policy type.

`composeNavButton(composer, navigator, navKind, lambdaKey, icon)` takes over one button. Inside, the composer calls run in the order they run now. First comes `changedInstance(navigator)`, then `rememberedValue`, then possibly `updateRememberedValue`. The inset modifier is built next, then `rememberComposableLambda` with the given key, and finally `IconButton`. The `ScreenContent` is constructed at the call site before the helper runs rather than inside the argument list. Constructing it touches no composer state, so this does not shift any slot. The node factory and key-hash setter are static members of `ComposeUiNode` and are probably fixed companion values. Reading them once per node instead of sharing the column's locals therefore gives the row the same objects it gets today.

I considered a single helper that would also emit the row and both buttons in one call. I decided against it. The row's `composer.end(true)` and the column's later `end(true)` pair visibly with their openings in `invoke`. Hiding one half of a pair inside a helper would make the balancing harder to check, not easier. Keeping `startLayoutNode` as the opening half only, with the matching `end(true)` calls left where they are, keeps the structure readable at the call site. A generic composable wrapper from the layout library would also be an option. But the file already drives the composer directly everywhere, and mixing styles in one body would be worse than the duplication.

The `uiState` and `uiSettings` locals become ordinary declarations taken from the fields, next to `navigator`. `emptyMarker` moves up beside them, because its first use used to be in the first button block and that block now lives in the helper, which compares against `Composer.Empty` directly. The later uses stay unchanged: the dropdown label and hint, the header text, the lazy-list cache keys and the dialog. They still read locals of the same names and the same values. The warning comment about argument-list assignments is now false, so I replace it with one that says which button comes first and how the two differ.

For the dialog I drop `vehicleIdState` and `uiStateLocal` and pass `vehicleId` and `uiState` directly. The original casts to `MutableState` and `State` become unnecessary, since `vehicleId` is already a `MutableState` local and `uiState` a `State` local. The four remembered lambdas keep their keys 1530290937, 1188612023, 846933109 and 676093652 and their argument order. The flags value 1772598 stays as it is.

Take a first composition as an example. The home button's slot holds `Composer.Empty`. Today the inline block builds `new NavCallback(navigator, 6)`, stores it and hands it to `IconButton`. After the restructure, `composeNavButton` with kind 6 sees the same empty marker and stores the same kind of callback in the same slot. On a later pass with the same navigator instance, `changedInstance` is false and the slot holds that callback. Both versions then reuse the stored instance without rebuilding it. If the navigator instance is replaced, both versions rebuild the callback for both buttons on that pass, first kind 6 and then kind 5.

A second example concerns node reuse. On recomposition `composer.inserting` is false, so both the column and the row take the `useNode` branch. The key-hash refresh runs only when the remembered value differs from the current compound key hash. The helper keeps exactly that condition, including the `rememberedValue` read it implies. The number of slot reads per pass is therefore unchanged.

The edge cases are the ones the positional slots create. The helper must not add or drop a `rememberedValue` call. It must not reorder `changedInstance` against `rememberedValue`. It must not wrap anything in a group of its own, because that would change the compound key hash the row sees. I introduce no `startReplaceGroup` in the helpers, and the dialog's replace groups with keys 772389329 and 772389330 stay in `invoke` as they are. Nothing in the constructor, the fields or the `Function3` signature changes. The existing construction of this class with ten arguments keeps compiling and behaving the same.

A test should pin down that composition output and caching survive the restructure. Composing the screen twice with the same navigator should hand the same callback instances to both buttons, and the first button should navigate with kind 6, the second with kind 5. Replacing the navigator should produce new instances. Setting `vehicleId` to a value should show the dialog, and clearing it should remove the dialog. The column should still hold the spacer, the row, the dropdown, two spacers, the header and the list in that order, with the row holding exactly two buttons.

Finally, I fix the comments that referred to the old layout of the code. The row comment no longer mentions reusing the column's factory and setter. The button comments move into the helper's documentation, which also keeps the note that both buttons share the inset 36 but use distinct lambda keys. The column comment about which `end(true)` closes it stays beside the first `startLayoutNode` call.

@@ -118,81 +118,29 @@
             // materialized for the column node below.
             Modifier modifier = e2.D_2.d0(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, innerPadding), 20, 0.0f, 2), e2.D_2.S(composer));
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
             // This column node stays open until the composer.end(true) after the lazy list, so the
             // spacer, row, dropdown, header and list all become its children. The dialog branch
             // after that end sits outside it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeUiNode.SetModifier, contentModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 16));
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
             // With two children, SpaceBetween puts the first button at the start edge and the
             // second at the end edge of the full-width row.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowCompositionContext = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            // A second node opened inside the column; it reuses the column's node factory and key
-            // hash setter, and the composer.end(true) after the second button closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeUiNode.SetModifier, rowModifier);
+            // A second node opened inside the column; the composer.end(true) after the second
+            // button closes it.
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // Remembered slots are positional: each rememberedValue call reads the next slot. The
             // order and number of cached calls below must therefore stay the same on every pass,
             // or cached objects would reach the wrong call site.
             NavHostController navigator = this.navController;
-            boolean navChanged = composer.changedInstance(navigator);
-            Object cachedHomeAction = composer.rememberedValue();
+            State uiState = this.uiState;
+            MutableState uiSettings = this.uiSettings;
             Object emptyMarker = Composer.Empty;
-            // The home action is rebuilt only when navigator changed or the slot still holds the
-            // empty marker. Otherwise the stored instance is reused, so the button keeps receiving
-            // the same object.
-            if (navChanged || cachedHomeAction == emptyMarker) {
-                cachedHomeAction = new NavCallback(navigator, 6);
-                composer.updateRememberedValue(cachedHomeAction);
-            }
-            Function0 homeAction = (Function0) cachedHomeAction;
-            float buttonInset = 36;
-            final State uiState;
-            final MutableState uiSettings;
-            // uiState and uiSettings are locals that shadow the fields and are assigned inside
-            // this argument list. The second button, dropdown, header, cache keys and dialog all
-            // read these locals, so the assignments must stay before those uses.
-            p2_2.IconButton(homeAction, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, buttonInset), false, null, ComposableLambdaKt.rememberComposableLambda(1687050679, new ScreenContent(uiState = this.uiState, uiSettings = this.uiSettings, 0), composer), composer, 196656, 28);
-            boolean navChangedAgain = composer.changedInstance(navigator);
-            Object cachedSettingsAction = composer.rememberedValue();
-            // This uses the same caching rule as the first button. The two buttons differ only in
-            // the NavCallback kind (5 vs 6) and the ScreenContent mode (1 vs 0).
-            if (navChangedAgain || cachedSettingsAction == emptyMarker) {
-                cachedSettingsAction = new NavCallback(navigator, 5);
-                composer.updateRememberedValue(cachedSettingsAction);
-            }
-            // Both buttons pass the same inset value 36 but distinct keys to
-            // rememberComposableLambda, which keeps their lambdas apart.
-            p2_2.IconButton((Function0) cachedSettingsAction, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, buttonInset), false, null, ComposableLambdaKt.rememberComposableLambda(-1966800288, new ScreenContent(uiState, uiSettings, 1), composer), composer, 196656, 28);
+            // The home button comes first and the settings button second; they differ only in the
+            // NavCallback kind (6 vs 5), the ScreenContent mode (0 vs 1) and the lambda key.
+            composeNavButton(composer, navigator, 6, 1687050679, new ScreenContent(uiState, uiSettings, 0));
+            composeNavButton(composer, navigator, 5, -1966800288, new ScreenContent(uiState, uiSettings, 1));
             composer.end(true);
             String title = ((Strings) uiState.getValue()).dropdownLabel();
             State recordsState = this.records;
@@ -289,12 +237,10 @@
                     cachedNavigate = new ResetStateAction(vehicleId, 5);
                     composer.updateRememberedValue(cachedNavigate);
                 }
-                MutableState vehicleIdState;
-                State uiStateLocal;
                 // The dialog gets four remembered lambdas with fixed keys: ScreenActionContent
                 // mode 0 with the view model and id, ScreenContent mode 2, and MessageContent
                 // modes 0 and 1, which show the dialog title and dialog text.
-                p2_2.AlertDialog((Function0) cachedNavigate, ComposableLambdaKt.rememberComposableLambda(1530290937, new ScreenActionContent(viewModel, vehicleIdLong, (MutableState) (vehicleIdState = vehicleId), (State) (uiStateLocal = uiState), 0), composer), null, ComposableLambdaKt.rememberComposableLambda(1188612023, new ScreenContent(vehicleIdState, uiStateLocal, 2), composer), ComposableLambdaKt.rememberComposableLambda(846933109, new MessageContent(uiStateLocal, 0), composer), ComposableLambdaKt.rememberComposableLambda(676093652, new MessageContent(uiStateLocal, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598);
+                p2_2.AlertDialog((Function0) cachedNavigate, ComposableLambdaKt.rememberComposableLambda(1530290937, new ScreenActionContent(viewModel, vehicleIdLong, vehicleId, uiState, 0), composer), null, ComposableLambdaKt.rememberComposableLambda(1188612023, new ScreenContent(vehicleId, uiState, 2), composer), ComposableLambdaKt.rememberComposableLambda(846933109, new MessageContent(uiState, 0), composer), ComposableLambdaKt.rememberComposableLambda(676093652, new MessageContent(uiState, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598);
                 composer.end(false);
             }
 
@@ -304,4 +250,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * the policy first and closes the node later with composer.end(true). The key hash is read
+     * before the modifier is materialized, and it is written again only when inserting or when the
+     * remembered value differs from it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, contentModifier);
+    }
+
+    /**
+     * Composes one navigation icon button. Its NavCallback of the given kind is rebuilt only when
+     * navigator changed or the slot still holds the empty marker; otherwise the stored instance is
+     * reused, so the button keeps receiving the same object. Every button uses the inset 36, and
+     * the distinct lambda keys keep the icon lambdas apart.
+     */
+    private static void composeNavButton(Composer composer, NavHostController navigator, int navKind, int lambdaKey, ScreenContent icon) {
+        boolean navChanged = composer.changedInstance(navigator);
+        Object cachedAction = composer.rememberedValue();
+        if (navChanged || cachedAction == Composer.Empty) {
+            cachedAction = new NavCallback(navigator, navKind);
+            composer.updateRememberedValue(cachedAction);
+        }
+        float buttonInset = 36;
+        p2_2.IconButton((Function0) cachedAction, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, buttonInset), false, null, ComposableLambdaKt.rememberComposableLambda(lambdaKey, icon, composer), composer, 196656, 28);
+    }
 }
